The journal tests save answers only once, and only ever reopen the journal they were saved for. If a second save were ignored, or if answers were kept without regard to which journal they belong to, every check would still pass, although users would lose a correction or find their answers under the wrong questions. Please cover both situations. After two saves on the featured tab, the reopened journal should show the later answer. A member journal opened after answers were saved for the featured one should have empty answers. All existing checks should stay.

The first test types "Eight hours" into answer1 and "The sun" into answer3 on the featured tab, saves through the menu item, and reopens the journal with a push for jnl-1. That proves that one save can be read back for one journal. It says nothing about what a second save does, or about what a different journal shows afterwards.

The member journal test has the matching gap. It picks the row, then checks the title "Skin diary" and the text in question2, but it never looks at an answer field. It also runs without anything having been saved, so even an answer check there would prove little. For the check to mean something, answers for another journal have to exist on the device before the member journal opens.

Two concrete faults show what slips through. Suppose the app kept a single set of answers for all journals. The first test would still read back "Eight hours" and "The sun", and the member test would still see its title and question, so both pass. With answers saved on the featured tab first, the opened member journal would hold "Eight hours" in answer1 where the new check expects an empty string, and the test fails.

The other fault is a store that keeps only the first save. Today there is one save, so reading back "Eight hours" is correct either way. In the new case the tab saves "Eight hours" and then "Six hours" in answer1. A store that ignores the second save would show "Eight hours" on the reopened journal, and the check for "Six hours" fails.

Both cases need steps that now sit inside the first test: going to page 3 and waiting for the title, typing and saving, and, for the case with two saves, opening the journal by push. Copying them would leave three versions of the tag "f3" lookup and two of the pause and resume sequence. I move each sequence into a private helper, so the tests state only which answers are saved and what should come back. The comments that explain the tag, the menu item and the pending push move with the code they describe.

The saved toast needs care once a test saves twice. ShadowToast.getTextOfLatestToast returns the most recent toast, and both saves produce the same text. After a silent second save, that call would still return the toast from the first one and the assertion would pass. The save helper therefore calls ShadowToast.reset before it triggers the menu item, so each save has to show its own toast. The first test keeps its toast check, because that check now runs inside the helper.

The helper that opens the journal takes the ActivityController rather than the activity. The push is handled when the same MainActivity is paused and resumed after its intent is replaced, and only the controller can drive that. It returns the fragment container view after the title has text, which is what the answer checks already read from. This needs one new import, for ActivityController, from the Robolectric library that the tests already use.

I considered reopening the journal between the two saves as well, to see "Eight hours" first and "Six hours" later. The first test already covers reading back a single save, so that would repeat a check and lengthen the new case. Saving twice and reopening once is enough to tell replacement from a dropped save. I leave answer3 as "The sun" in both saves, so the case also shows that an unchanged answer survives the second one.

For the separation between journals I extend the member test instead of writing another one. Its steps for building the list intent and picking the row are exactly the ones needed, and repeating them would be a large copy for two assertions. The cost is that this test now depends on the featured tab working. I accept that, because the first test exercises the same tab and would fail alongside it, which points to the cause.

The member test checks answer1 and answer3 because those are the two fields filled for the featured journal, so a leak would appear there. An empty answer2 would say nothing, since nobody types into it. A question block may be hidden for the member journal, but the check reads the field's text and not its visibility, so that makes no difference. The check does assume that the stub data gives "Skin diary" an id other than jnl-1. That is probably so, since the two journals have different titles, but it is worth confirming.

Saved answers might also carry over from one test to the next if the app keeps its storage in a static object. Robolectric probably gives each test fresh storage, but I avoid relying on it. Every save in the file fills only answer1 and answer3, and none writes to answer2. The first test expects an empty answer2, and it overwrites the other two fields itself, so leftovers from the new case would not disturb it in whatever order the tests run.

The opening comment of the file describes the tests by number, and the member test becomes the third, so that text has to change with it. The existing assertions stay: the title "Daily check-in", the visibility of the third and fourth question blocks, the empty answer2, and the member journal's title and question. Only test code is touched, so the app behaves as before. If either new expectation fails against the real fragment, that is a fault in how answers are stored or loaded, and the check should not be loosened to suit it.

@@ -3,8 +3,10 @@
  * featured journal tab, saves them from the fragment's menu item and checks the saved toast. It
  * then gives MainActivity a journal push and pauses and resumes it so the push is handled. The
  * JournalActivity it starts shows the saved answers again, with the untouched answer empty. The
- * second test starts JournalsActivity for member content, expects one row, and checks that opening
- * it shows that journal's title and question.
+ * second test saves twice on that tab and expects the later answer when the journal is opened. The
+ * third test saves answers on the featured tab, then starts JournalsActivity for member content and
+ * expects one row. Opening it shows that journal's title and question, and none of the answers
+ * saved for the featured journal.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 
@@ -43,32 +46,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun featuredTabSavesAnswersThatTheJournalShowsWhenOpenedAgain() {
-        // The controller is kept so the same MainActivity can be paused and resumed once its
-        // intent is replaced.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    /** Goes to the featured journal's tab and waits until its title has text. */
+    private fun featuredTab(main: MainActivity): JournalFragment {
         main.findViewById<ViewPager2>(R.id.tabs_viewpager).currentItem = 3
         val fm = main.supportFragmentManager
-        // Page 3's fragment carries FragmentStateAdapter's tag "f3". The wait lasts until its
-        // title has text.
+        // Page 3's fragment carries FragmentStateAdapter's tag "f3".
         idleUntil { fm.findFragmentByTag("f3")?.view?.text(R.id.title)?.isNotEmpty() == true }
-        val tab = fm.findFragmentByTag("f3") as JournalFragment
-        val view = tab.requireView()
-        assertEquals("Daily check-in", view.text(R.id.title))
-        // The third question block is shown and the fourth hidden for this journal, so answer1 and
-        // answer3 are fields on screen.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.question3LL).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.question4LL).visibility)
-        view.findViewById<EditText>(R.id.answer1).setText("Eight hours")
-        view.findViewById<EditText>(R.id.answer3).setText("The sun")
+        return fm.findFragmentByTag("f3") as JournalFragment
+    }
+
+    /** Types both answers and saves them. Earlier toasts are dropped, so each save must show its own. */
+    private fun save(tab: JournalFragment, answer1: String, answer3: String) {
+        tab.requireView().findViewById<EditText>(R.id.answer1).setText(answer1)
+        tab.requireView().findViewById<EditText>(R.id.answer3).setText(answer3)
+        ShadowToast.reset()
         // The save goes through onOptionsItemSelected with a RoboMenuItem, skipping the toolbar.
-        // answer2 is left untouched so the reopened journal can show an empty one.
         tab.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_journal))
-        assertEquals(main.getString(R.string.journal_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(tab.getString(R.string.journal_saved), ShadowToast.getTextOfLatestToast())
+    }
 
-        // A "journal" push opens JournalActivity for that id, with the saved answers back in place.
+    /** Gives MainActivity a "journal" push for jnl-1 and returns the journal screen's container. */
+    private fun openByPush(controller: ActivityController<MainActivity>): View {
+        val main = controller.get()
         main.intent = Intent().putExtra("TYPE", "journal").putExtra("VALUE", "jnl-1")
         // The push is set as MainActivity's intent and then acted on through a pause and resume.
         // After that, its next started activity is the journal screen for jnl-1.
@@ -76,6 +75,26 @@
         val journal = Robolectric.buildActivity(JournalActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val root = journal.findViewById<View>(R.id.fragment_container)
         idleUntil { root.text(R.id.title).isNotEmpty() }
+        return root
+    }
+
+    @Test
+    fun featuredTabSavesAnswersThatTheJournalShowsWhenOpenedAgain() {
+        // The controller is kept so the same MainActivity can be paused and resumed once its
+        // intent is replaced.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tab = featuredTab(controller.get())
+        val view = tab.requireView()
+        assertEquals("Daily check-in", view.text(R.id.title))
+        // The third question block is shown and the fourth hidden for this journal, so answer1 and
+        // answer3 are fields on screen.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.question3LL).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.question4LL).visibility)
+        // answer2 is left untouched so the reopened journal can show an empty one.
+        save(tab, "Eight hours", "The sun")
+
+        // A "journal" push opens JournalActivity for that id, with the saved answers back in place.
+        val root = openByPush(controller)
         assertEquals("Eight hours", root.text(R.id.answer1))
         // An answer never typed comes back as an empty string, not as text from another field.
         assertEquals("", root.text(R.id.answer2))
@@ -83,7 +102,21 @@
     }
 
     @Test
+    fun savingAgainReplacesTheEarlierAnswer() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tab = featuredTab(controller.get())
+        save(tab, "Eight hours", "The sun")
+        save(tab, "Six hours", "The sun")
+        val root = openByPush(controller)
+        assertEquals("Six hours", root.text(R.id.answer1))
+        assertEquals("The sun", root.text(R.id.answer3))
+    }
+
+    @Test
     fun memberJournalListOpensThePickedJournal() {
+        // Answers exist for the featured journal, and the member journal must not take them over.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        save(featuredTab(main), "Eight hours", "The sun")
         // As MemberContentFragment's Journals button opens it with "All" chosen
         val intent = JournalsActivity.Companion.newIntent(RuntimeEnvironment.getApplication())
             .putExtra("intent_content_type", 1).putExtra("intent_options", bundleOf("member_content" to "true"))
@@ -102,5 +135,7 @@
         val root = activity.findViewById<View>(R.id.fragment_container)
         assertEquals("Skin diary", root.text(R.id.title))
         assertEquals("Question: What products did you use?", root.text(R.id.question2))
+        assertEquals("", root.text(R.id.answer1))
+        assertEquals("", root.text(R.id.answer3))
     }
 }
